The posts screen tests drive the sort and filter sheets by tapping whichever row happens to be the Nth attached child. That is only right while every option row is on screen, and the same shortcut reads the choice mark. Several flows are also untested. Nobody checks that the applied sort is still marked when the sheet opens again, or that sorting only reorders the posts. Nobody checks that switching a filter back to all posts brings the list back from the empty view. The sheets should be addressed by option position, and these flows should be covered.

Today `pick` clicks the sheet button, takes the newest dialog, idles the main looper and then calls `options.getChildAt(option).performClick()`. Its own comment admits the weakness: the index counts attached option rows, so it matches the option's position only while every row is on screen. `proOnlySortIsRefusedWithoutPro` repeats the same shortcut when it reads the choice mark through `options.getChildAt(2)` and `options.getChildAt(0)`. The sort sheet probably has only a few rows, so nothing goes wrong yet. But a `RecyclerView` recycles and offsets its children. If the list is scrolled even slightly, or an option is added above, child 0 stops being position 0 and the test taps the wrong thing without any complaint.

Here is a concrete case. With three sort rows all laid out, `pick(activity, R.id.sorting, 1)` resolves to child 1, which is position 1, "by likes". Now suppose the options list were scrolled so that position 1 became the first attached child. The same call would then tap child 1, which is position 2, the Pro-only reposts row. The likes test would be exercising the refusal path without knowing it. I want the row looked up by adapter position instead, so that `pick(…, 1)` means option 1 no matter how many rows fit.

The file already shows how to do that. `cards` scrolls the list with `scrollToPosition(i)`, idles the main looper and then asks `findViewHolderForAdapterPosition(i)` for the holder. I give the options list the same treatment in a small private helper that returns the laid-out row view for a position. `pick` calls it instead of `getChildAt`, and I rewrite the comment about attached rows so it no longer describes the old behaviour. A second helper returns the visibility of a row's `choice_icon` through the first one. Then the Pro-only test can assert `View.INVISIBLE` for position 2 and `View.VISIBLE` for position 0 exactly as before, just by position. Both assertions keep their expected values, so nothing there is loosened.

I considered scrolling the options list to the top inside `pick` and keeping `getChildAt`. That still ties the index to what fits on the screen, and the choice-mark reads would need the same fix again. Looking each row up by adapter position solves both in one place.

The other half of the work is coverage, and it rests on behaviour the existing tests already imply. The refused Pro-only tap leaves the mark on row 0, and the test comments describe that as the sheet keeping the previous sort. That implies an allowed tap moves the mark. So in `feedPostsShowAsCardsInTheChosenOrder`, right after picking "by likes" and before applying, I assert that position 1 is marked and position 0 is not. This pins down that the sheet reacts to the tap itself and is not just repainted after a reload.

A new test opens the news feed, applies the likes sort and opens the sort sheet again. It then checks that position 1 carries the mark and that positions 0 and 2 do not. The days seekbar already has a check that the reopened sheet resets to the applied value and not to a default. The sort choice has no such check. A sheet that forgot the applied sort would show the date row marked, and no test would notice.

A second new test checks that sorting only reorders. It reads the date order, applies "by likes" and reads again. It asserts the two lists have the same size, and that sorted copies of both are equal, which is why `java.util.Collections` joins the imports. The existing test compares only `subList(0, 5)` of each order. For those five cards the strings are the same five strings, from "Suggested: the park is beautiful today" through "Dog vs. vacuum", in a different order. But nothing today says the posts past the fifth survive the reload. A sort that dropped or duplicated a post would pass every current check.

That test then picks position 0, "by date", applies it, and expects the full list to equal the original date order again. This proves the sort can be switched back. It also proves that applying the default sort reproduces the opening state, with the days untouched in between. The days setting is left alone on purpose, because changing it changes which posts load, as the existing test's use of the seekbar suggests.

For the filter sheet, `filterThatLeavesNoPostShowsTheEmptyView` covers the path into the empty view but not the way back. A new test opens Ivan's wall and applies the images filter, which the existing test shows empties the list. It checks the empty view is visible, then picks filter position 0 and applies it. Position 0 is probably the unfiltered choice the screen opens with, by analogy with the sort sheet, where row 0 carries the default mark. After that, the empty view should be `View.GONE` and `recycler_posts` `View.VISIBLE`, mirroring the values the empty-state test asserts the other way round. The cards should read exactly "Hello from Ivan". This catches a screen that hides the list once and never shows it again.

Applying a sheet and waiting for the reload is written five times in the new tests. So I add a private helper that clicks `apply_close` on a given sheet and then calls `loaded`. I leave the existing tests' explicit apply-and-load lines as they are, since they read fine and rewriting them adds nothing. `loaded` itself stays as it is, including its quiet return after 20 rounds. It is public and used from other test classes, like `cards`, and making it fail would change what those callers get.

Some edge cases matter here. The reopened sort sheet may be the same dialog object as before, which the days comment hints at ("days keeps the seekbar from the first opening"). Either way, `ShadowDialog.getLatestDialog()` returns the sheet now showing, and looking rows up by position works on it. Each call to the row helper scrolls the options list and idles the looper. So reading position 2 and then position 0 in a row is safe, because each read lays out the row it needs. A null holder would throw inside the helper, which is the right failure for a position the sheet does not have.

`cards` and `loaded` keep their signatures and behaviour. The other test classes that call `PostsActivityTest.loaded` and `PostsActivityTest.cards` get exactly what they get today. `open` and `newsFeed` are unchanged as well.

Finally, the header comment at the top lists what the tests check. I extend it to name the new cases: the mark after a tap and after reopening, sorting keeping every post and switching back to date, and clearing the filter restoring the list. I also note that option rows are found by adapter position, so the summary stays true.

@@ -4,7 +4,11 @@
  * pick opens a bottom sheet and taps one option row. The tests check sort order after applying a
  * sort, that the days seekbar resets to the applied value, that a filter matching nothing shows
  * the empty view, that a Pro-only sort leaves order unchanged, and that a GIF preview opens the
- * viewer with its image loaded. Sticky EventBus events are cleared before each test.
+ * viewer with its image loaded. Option rows in a sheet are found by adapter position, not by
+ * attached child, and the tests also check that the choice mark follows a tap and is kept when
+ * the sheet opens again, that sorting only reorders posts and can be switched back to date, and
+ * that clearing a filter brings the posts back from the empty view. Sticky EventBus events are
+ * cleared before each test.
  */
 package ru.fendara.vk_publisher.view.posts;
 
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -112,16 +117,33 @@
     }
 
     private static Dialog pick(PostsActivity activity, int sheetButton, int option) {
-        // The sheet is the newest dialog right after this click. The looper is idled so its
-        // options list lays out rows before one is taken by child index.
+        // The sheet is the newest dialog right after this click.
         activity.findViewById(sheetButton).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView options = sheet.findViewById(R.id.sortingRecyclerView);
+        // The row is looked up by its adapter position, so the option tapped is the same one
+        // however many rows fit on screen.
+        option(options, option).performClick();
+        return sheet;
+    }
+
+    /** The row of one option in an open sheet, scrolled to and laid out, found by adapter position. */
+    private static View option(RecyclerView options, int position) {
+        // Scrolling and then idling the main looper lays out the row, as cards does for posts.
+        options.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        // The index counts attached option rows, so it matches the option's position only while
-        // every row is on screen.
-        options.getChildAt(option).performClick();
-        return sheet;
+        return options.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The visibility of the choice mark on one option row of an open sheet. */
+    private static int mark(RecyclerView options, int position) {
+        return option(options, position).findViewById(R.id.choice_icon).getVisibility();
+    }
+
+    /** Applies an open sheet and waits through the reload it starts. */
+    private static void apply(PostsActivity activity, Dialog sheet) {
+        sheet.findViewById(R.id.apply_close).performClick();
+        loaded(activity);
     }
 
     @Test
@@ -133,6 +155,10 @@
                 cards(activity).subList(0, 5));
 
         Dialog sheet = pick(activity, R.id.sorting, 1); // by likes
+        // The mark moves to the tapped row before anything is applied.
+        RecyclerView sorts = sheet.findViewById(R.id.sortingRecyclerView);
+        assertEquals(View.VISIBLE, mark(sorts, 1));
+        assertEquals(View.INVISIBLE, mark(sorts, 0));
         sheet.findViewById(R.id.apply_close).performClick();
         // Applying the sort reloads the list, so the order is read only after the refresh ends.
         loaded(activity);
@@ -174,6 +200,23 @@
     }
 
     @Test
+    public void clearingTheFilterBringsThePostsBack() {
+        User ivan = App.getInstance().getComponent().getPostRepository().loadCurrentUser().blockingGet();
+        PostsActivity activity = open(PostFilter.createUserPostFilter(ivan), FeedType.USER);
+
+        // The images filter empties the wall, as in the test above.
+        apply(activity, pick(activity, R.id.filter, 1)); // with images
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+
+        // Row 0 is the unfiltered choice the screen opens with, so applying it again lists the
+        // wall's one post and hides the empty view.
+        apply(activity, pick(activity, R.id.filter, 0)); // all posts
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler_posts).getVisibility());
+        assertEquals(Arrays.asList("Hello from Ivan"), cards(activity));
+    }
+
+    @Test
     public void proOnlySortIsRefusedWithoutPro() {
         PostsActivity activity = open(newsFeed(), FeedType.NEWSFEED);
         // Keeps the date order so the check after the refused sort can compare the whole list.
@@ -183,13 +226,48 @@
         RecyclerView options = sheet.findViewById(R.id.sortingRecyclerView);
         // After tapping the Pro-only row, the choice mark stays on row 0, so the sheet keeps the
         // previous sort.
-        assertEquals(View.INVISIBLE, options.getChildAt(2).findViewById(R.id.choice_icon).getVisibility());
-        assertEquals(View.VISIBLE, options.getChildAt(0).findViewById(R.id.choice_icon).getVisibility());
+        assertEquals(View.INVISIBLE, mark(options, 2));
+        assertEquals(View.VISIBLE, mark(options, 0));
         sheet.findViewById(R.id.apply_close).performClick();
         loaded(activity);
 
         // Apply still closes the sheet, and the card order is unchanged from byDate.
         assertFalse(sheet.isShowing());
+        assertEquals(byDate, cards(activity));
+    }
+
+    @Test
+    public void appliedSortIsMarkedWhenTheSheetOpensAgain() {
+        PostsActivity activity = open(newsFeed(), FeedType.NEWSFEED);
+        apply(activity, pick(activity, R.id.sorting, 1)); // by likes
+
+        // The reopened sheet shows the applied sort, not the date sort the screen opened with.
+        activity.findViewById(R.id.sorting).performClick();
+        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.sortingRecyclerView);
+        assertEquals(View.VISIBLE, mark(options, 1));
+        assertEquals(View.INVISIBLE, mark(options, 0));
+        assertEquals(View.INVISIBLE, mark(options, 2));
+    }
+
+    @Test
+    public void sortingReordersWithoutDroppingPosts() {
+        PostsActivity activity = open(newsFeed(), FeedType.NEWSFEED);
+        List<String> byDate = cards(activity);
+
+        apply(activity, pick(activity, R.id.sorting, 1)); // by likes
+        List<String> byLikes = cards(activity);
+
+        // The whole list is compared, past the five cards the order test looks at: the same
+        // posts, each once, only in another order.
+        assertEquals(byDate.size(), byLikes.size());
+        List<String> dateSorted = new ArrayList<>(byDate);
+        List<String> likesSorted = new ArrayList<>(byLikes);
+        Collections.sort(dateSorted);
+        Collections.sort(likesSorted);
+        assertEquals(dateSorted, likesSorted);
+
+        // Going back to the date sort, with the days untouched, gives the opening order again.
+        apply(activity, pick(activity, R.id.sorting, 0)); // by date
         assertEquals(byDate, cards(activity));
     }
 
